Choosing a sticker only writes its URL into the editor's static field and closes the screen. Any screen that opens the sticker picker for a result gets "cancelled" and no URL. The choice should also come back as a proper activity result.

Today the click listener in the view holder looks up the sticker at the holder's current adapter position. It assigns that frame's image URL to `NewEditingActivityfinal.stickerUrl` and then calls `activity.finish()`. No result is ever set on the activity before it finishes. So if the picker was started with `startActivityForResult`, the caller's result callback sees `RESULT_CANCELED` with null data, even though the user picked something. The only way to learn the choice is to read the static field. That ties every caller to the editor activity, and it is also easy to read a stale value left from an earlier pick.

The adapter is built with the hosting activity (the stickers fragment passes `getActivity()`), and it already finishes that activity. So it is the natural place to attach the result. The unused `OnItemSelectListener` field might look like the hook for this. I don't rely on it, because its contract lives elsewhere and the screen closes right away anyway. Setting a result intent is the standard way to return a pick from an activity. I keep the static assignment exactly as it is, so the editor's current way of reading `stickerUrl` keeps working unchanged. The extra key becomes a public constant on the adapter so callers can read it by name instead of repeating a literal.

Take a tap on a holder whose frame image is "u2". Under the present lines, `stickerUrl` becomes "u2" and the activity finishes with `RESULT_CANCELED` and no data. Under the new lines, `stickerUrl` still becomes "u2", and the activity also finishes with `RESULT_OK` and an intent whose `EXTRA_STICKER_URL` extra is "u2". The URL is read once into a local, so the static field and the extra always agree.

If the host was not started for a result, `setResult` is simply ignored by the framework, so nothing changes for that path. One import for `Intent` is needed. A test should tap an item and check that the finishing activity reports `RESULT_OK` with the tapped item's URL under the extra, and that `stickerUrl` holds the same value.

@@ -7,6 +7,7 @@
 package pelnobex.man.tshirt.photo.editor.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import pelnobex.man.tshirt.photo.editor.model.FramesList;
 
 public  class FragmentStickersAdapter extends RecyclerView.Adapter<FragmentStickersAdapter.MyViewHolder> {
+
+    /**
+     * Intent extra under which the chosen sticker URL is returned to an activity that started the
+     * sticker screen for a result.
+     */
+    public static final String EXTRA_STICKER_URL = "sticker_url";
 
     OnItemSelectListener onItemSelectListener;
     ArrayList<FramesList> horizontalList;
@@ -88,7 +95,13 @@
                 public void onClick(View view) {
                     // The position is looked up at tap time, so a recycled holder picks the
                     // sticker it currently displays.
-                    NewEditingActivityfinal.stickerUrl=(horizontalList.get(MyViewHolder.this.getAdapterPosition()).getFrame_image());
+                    String url = horizontalList.get(MyViewHolder.this.getAdapterPosition()).getFrame_image();
+                    NewEditingActivityfinal.stickerUrl = url;
+                    // also hand the URL back as a result, so a caller that started this screen
+                    // for a result receives the choice without reading the static field
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STICKER_URL, url);
+                    activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
 
